The tutorial modal gives the screen that shows it no way to learn how the tutorial went. Its close callback is private and never set, so it does nothing, and the nav bar option, a tap outside and the system back button all leave without a trace. A parent fragment or the activity should be able to learn which tutorial was shown, how far the user got, and how the user left. It should hear about the ending exactly once, and rotation must not count as leaving or repeat progress. Screens that do not ask for this must see no difference.

The modal has a hook for telling someone that it closed, but the hook is dead. `closeListener` is a private var that starts as null, and no code assigns it. When `onCloseClicked` calls `closeListener?.invoke()`, the safe call therefore always does nothing, and only `activity?.onBackPressed()` has an effect.

Making `closeListener` settable would not be enough. Only `onCloseClicked` invokes it, so it would hear about the button on the last page and nothing else. The nav bar's `leftContainerClickListener` calls `activity?.onBackPressed()` directly, and the container tap goes through `onBackClicked`, which does the same. The system back button does not pass through any of these handlers. A screen that wants to offer the tutorial again to users who skipped it needs precisely those missing cases.

A lambda also suits a fragment badly. After rotation or process death the FragmentManager creates a new instance from its arguments, and a lambda set on the old instance is lost. I prefer an interface, `Host`, that the fragment looks up when it has something to say: the parent fragments from the nearest outwards, then the activity. The lookup needs no registration and finds the recreated host by itself. The cost is that a sibling fragment cannot be a `Host` directly, so such a screen has to hear through the activity.

The ending should be reported from one place, otherwise every new way out needs its own call and some will report twice. I choose `onDestroy`. It runs once per instance, and it does not run when the modal merely goes onto the back stack under another fragment, whereas `onDestroyView` does. The condition is `isRemoving || activity?.isFinishing == true`, so rotation, where both parts are false, reports nothing. If an enclosing parent fragment is removed, both parts can also be false, and I accept the silence because the nearest host is usually leaving too.

At that point the fragment no longer knows which control started the exit, so the click handlers have to leave a note. `leaveBy` stores an `Exit` value and then calls `activity?.onBackPressed()`, the same call that the handlers make today. The nav bar option stores `CLOSE_OPTION`, the container stores `OUTSIDE_TAP`, and the last page's button stores `FINISHED`. If nothing was stored, the ending carries `OTHER`, which covers system back and removal by the host itself.

An exit animation can keep the view alive for a moment after the removal has begun, and a second tap then reaches the handlers again. `leaveBy` therefore only stores the control while `isRemoving` is false, so the tap that really closed the modal is the one reported. One inaccuracy remains: if the activity swallows the back press and the user later leaves by system back, the earlier control is reported. Clearing the value after the call would be worse, because the removal may finish later than `onBackPressed` returns.

Progress is simpler. `updateNavigation` already runs for position 0 by hand and for every later page selection, so `recordPosition` belongs at its top. It ignores a position that is not greater than `furthestPosition`, so swiping back and forth reports each further page once. It also ignores positions outside `pages.indices`, because an empty page list still gets the manual call with 0, and a page that does not exist should not count as reached.

Recreation needs care here, because `setupViews` calls `updateNavigation(0)` again for the new view. With `furthestPosition` starting at `NO_POSITION`, which is -1, the new instance would announce page 0 a second time. I save the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. The comparison then filters the repeated call without any special case.

Take a tutorial with three pages where the user taps Next once and then taps outside. Under the present lines, the container handler calls `onBackClicked`, the activity goes back, and nobody learns anything. Under the new lines, the host gets `onTutorialPageReached` with position 0 and then with position 1, each with a `pageCount` of 3. When the modal is removed, it gets one `Ending` with `OUTSIDE_TAP`, a `furthestPosition` of 1 and `seenAllPages` false.

The bonus tutorial has a single page, and there the exit alone says little. A user who taps the nav bar option has still had the only page on screen. The present code tells the host nothing, while the new `Ending` holds `CLOSE_OPTION`, a `furthestPosition` of 0 and a `pageCount` of 1, so `seenAllPages` is true. That is why the ending carries both the exit and the progress instead of one completed flag.

A host may show more than one tutorial, so it must be able to tell them apart. The title is a string resource and changes with the locale, so it is a poor identifier. `createBundle` is private, and both factory methods call it, so it can take a `Kind` and store its name beside the title without changing either public signature. I look the name up in `Kind.values()` instead of throwing when it is absent. A bundle without it, such as one saved before an app update, must still show its tutorial and is simply not reported.

The timing of the calls needs to be documented on `Host`. The first `onTutorialPageReached` arrives from within `onViewCreated`, and `onTutorialEnded` arrives from within `onDestroy`, so the FragmentManager may be in the middle of a transaction. A host that calls `commitNow` there would get an exception. I considered posting the calls to a handler, but a posted ending could reach an activity that is already destroyed, so a clear warning is the better trade.

For a screen that does not implement `Host`, nothing changes. `findHost` returns null, and every control still ends in `onBackPressed`. `onTutorialPageReached` has an empty default body, because many hosts probably care only about the ending, while `onTutorialEnded` is abstract because it is the reason to implement the interface at all. I also have to reword the comments on the argument keys and on `createBundle`, since a third key joins the two that they describe.

Tests should launch the modal with an activity that implements `Host` and pin down one ending for each way out, with the matching `Exit` value, including system back as `OTHER`. A second test should reach position 1 of several pages, recreate the activity, and check that there is neither an ending nor a repeated page report. It should then close the modal and expect a `furthestPosition` of 1. Two smaller cases are a bundle without the kind, which must show normally and report nothing, and a nearer parent fragment taking precedence over the activity.

@@ -5,7 +5,8 @@
  * must be set before attach or the lazy reads throw. onViewCreated styles the views and then wires
  * the pager. The pager's page-selection callback keeps the bottom button in step: it advances on
  * every page but the last, where it closes. Each page carries a Parcelable PageViewBinder whose
- * attachView styles a bound page view.
+ * attachView styles a bound page view. The nearest Host, a parent fragment or the activity, is told
+ * about each further page that the user reaches and, once, about how the user left the tutorial.
  */
 package com.solsaren.client.ui.common.tutorial
 
@@ -66,16 +67,37 @@
      */
     private lateinit var adapter: TutorialPagerAdapter
     /**
-     * Invoked from onCloseClicked before the back action. When it is null, only the back action
-     * runs.
-     */
-    private var closeListener: (() -> Unit)? = null
+     * Tells the Host which tutorial a report is about. It is null when the arguments hold no known
+     * name under KIND_KEY. Such a tutorial is still shown, but nothing is reported for it.
+     */
+    private val kind by lazy {
+        val name = arguments?.getString(KIND_KEY)
+        Kind.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Highest page position selected so far, or NO_POSITION before the first page is set up. It is
+     * kept in the saved state, so a recreated modal does not report the same pages again.
+     */
+    private var furthestPosition = NO_POSITION
+
+    /**
+     * The control the user tapped to leave. It stays null when the modal goes away without one of
+     * its own controls, for example by the system back button.
+     */
+    private var exit: Exit? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Building the adapter forces the lazy pages read, so missing arguments fail here at
         // attach time.
         adapter = TutorialPagerAdapter(context, pages)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onViewCreated, which selects position 0 again for the new view.
+        furthestPosition = savedInstanceState?.getInt(FURTHEST_POSITION_KEY, NO_POSITION) ?: NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -93,6 +115,21 @@
         // that are already styled.
         applyTheme()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_POSITION_KEY, furthestPosition)
+    }
+
+    override fun onDestroy() {
+        // Every way out ends here, including the system back button. A configuration change ends
+        // here too, but then the modal is neither removed nor is its activity finishing, and the
+        // tutorial goes on in a new instance.
+        if (isRemoving || activity?.isFinishing == true) {
+            reportEnding()
+        }
+        super.onDestroy()
     }
 
     override fun getInsetsTargetView(view: View): NavigationBarLayout = binding.navBar
@@ -139,13 +176,13 @@
             // Sets a 25 dp gap between adjacent pages during a swipe; getDp converts it to pixels.
             viewPager.setPageMargin(getDp(25))
 
+            // Both controls dismiss the modal through the activity's back handling. They differ
+            // only in the exit that the Host is told about.
             navBar.leftContainerClickListener = {
-                activity?.onBackPressed()
-            }
-            // A tap on the container view dismisses the modal through the activity's back
-            // handling.
+                leaveBy(Exit.CLOSE_OPTION)
+            }
             container.setOnClickListener {
-                onBackClicked()
+                leaveBy(Exit.OUTSIDE_TAP)
             }
 
             // onPageSelected does not fire for the starting page, so position 0 is set up by hand.
@@ -155,6 +192,8 @@
     }
 
     private fun updateNavigation(position: Int) {
+        // Runs for the starting page and for every later selection, so no page is missed here.
+        recordPosition(position)
         binding.apply {
             // The last page gets Close and earlier pages get Next. Example: with 3 pages,
             // positions 0 and 1 show Next and position 2 shows Close. An empty list makes size - 1
@@ -171,17 +210,63 @@
         }
     }
 
-    private fun onBackClicked() {
+    /**
+     * Handles the button on the last page, the only control that counts as finishing the tutorial.
+     */
+    private fun onCloseClicked() {
+        leaveBy(Exit.FINISHED)
+    }
+
+    /**
+     * Remembers the control for the report in onDestroy, then leaves through the activity's back
+     * handling. Once the removal has begun, further taps during an exit animation do not replace
+     * the control that caused it.
+     */
+    private fun leaveBy(control: Exit) {
+        if (!isRemoving) {
+            exit = control
+        }
         activity?.onBackPressed()
     }
 
     /**
-     * Notifies the listener first, then leaves through the activity's back handling.
-     */
-    private fun onCloseClicked() {
-        closeListener?.invoke()
-        activity?.onBackPressed()
-    }
+     * Reports a position only when it lies beyond all earlier ones, so swiping back and forth stays
+     * silent. The bounds check matters for an empty page list, where position 0 is set up although
+     * no page exists.
+     */
+    private fun recordPosition(position: Int) {
+        if (position !in pages.indices || position <= furthestPosition) {
+            return
+        }
+        furthestPosition = position
+        notifyHost { onTutorialPageReached(it, position, pages.size) }
+    }
+
+    /**
+     * A modal that goes away before any page was set up has nothing to report.
+     */
+    private fun reportEnding() {
+        if (furthestPosition == NO_POSITION) {
+            return
+        }
+        val ending = Ending(exit ?: Exit.OTHER, furthestPosition, pages.size)
+        notifyHost { onTutorialEnded(it, ending) }
+    }
+
+    private fun notifyHost(event: Host.(Kind) -> Unit) {
+        val reportedKind = kind ?: return
+        findHost()?.event(reportedKind)
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so a recreated modal finds the recreated
+     * Host without any registration.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
 
     private fun onNextClicked(viewBinding: OnboardingPagerBinding) {
         viewBinding.apply {
@@ -191,6 +276,78 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how a tutorial went. The
+     * nearest parent fragment that implements it is told, and the activity only if there is none.
+     * Without any Host the modal works the same and reports nothing.
+     *
+     * Both functions can be called while the FragmentManager is still executing the transaction
+     * that shows or removes the modal. An implementation must not execute another transaction
+     * synchronously from them, for example with commitNow.
+     */
+    interface Host {
+
+        /**
+         * Called when the user reaches a page beyond all pages reached before, starting with
+         * position 0 when the tutorial opens. Going back to an earlier page is not reported.
+         */
+        fun onTutorialPageReached(kind: Kind, position: Int, pageCount: Int) {}
+
+        /**
+         * Called once when the modal is removed or its activity finishes, but not when the modal
+         * is only recreated, for example after a rotation.
+         */
+        fun onTutorialEnded(kind: Kind, ending: Ending)
+    }
+
+    /**
+     * The tutorials that the factory methods below can build. The names are stored in the fragment
+     * arguments.
+     */
+    enum class Kind {
+        BONUS,
+        SPENDING_STREAK
+    }
+
+    /**
+     * The ways in which a user can leave the tutorial.
+     */
+    enum class Exit {
+        /**
+         * The Close button on the last page.
+         */
+        FINISHED,
+
+        /**
+         * The close option in the navigation bar, on any page.
+         */
+        CLOSE_OPTION,
+
+        /**
+         * A tap on the container around the tutorial.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * None of the modal's own controls: the system back button, or a removal by other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Describes how a tutorial ended. The furthest position counts from 0 and is not necessarily
+     * the page that was on screen at the end, because the user may have swiped back.
+     */
+    data class Ending(val exit: Exit, val furthestPosition: Int, val pageCount: Int) {
+
+        /**
+         * True when the last page was reached, whichever way the user left afterwards. A one-page
+         * tutorial has shown all its pages as soon as it opens.
+         */
+        val seenAllPages: Boolean
+            get() = furthestPosition == pageCount - 1
+    }
+
     companion object {
 
         /**
@@ -204,6 +361,7 @@
 
             return createBundle(
                 title,
+                Kind.BONUS,
                 TutorialPage(R.layout.bonus_tutorial_slide1, subtitle, description, null, BonusSlide())
             )
         }
@@ -219,6 +377,7 @@
 
             return createBundle(
                 title,
+                Kind.SPENDING_STREAK,
                 TutorialPage(
                     R.layout.spending_streak_tutorial_slide1,
                     subtitle,
@@ -230,12 +389,14 @@
         }
 
         /**
-         * Stores the title and pages under the keys the lazy properties read. The vararg is copied
-         * into an ArrayList because putParcelableArrayList takes one.
-         */
-        private fun createBundle(title: String, vararg pages: TutorialPage): Bundle {
+         * Stores the title, kind and pages under the keys the lazy properties read. The kind is
+         * stored by name. The vararg is copied into an ArrayList because putParcelableArrayList
+         * takes one.
+         */
+        private fun createBundle(title: String, kind: Kind, vararg pages: TutorialPage): Bundle {
             return Bundle().also {
                 it.putString(TITLE_KEY, title)
+                it.putString(KIND_KEY, kind.name)
                 it.putParcelableArrayList(PAGES_KEY, arrayListOf<TutorialPage>(*pages))
             }
         }
@@ -344,7 +505,18 @@
 }
 
 /**
- * These argument keys are shared by createBundle and the lazy title and pages properties.
+ * These argument keys are shared by createBundle and the lazy title, pages and kind properties.
  */
 private const val TITLE_KEY = "title"
 private const val PAGES_KEY = "pages"
+private const val KIND_KEY = "kind"
+
+/**
+ * Key of the furthest position in the saved instance state, not in the arguments.
+ */
+private const val FURTHEST_POSITION_KEY = "tutorial_furthest_position"
+
+/**
+ * Lies below every page position, so the first page always counts as further.
+ */
+private const val NO_POSITION = -1
